Setting pump parameters only tells the caller whether the request was accepted. It does not say which values are now in effect. Asking for them right after starting a set can return the old values, because the set may still be running. Callers should be able to apply settings in one call and receive the current values of just those settings once the set has succeeded, or the error if it fails.

SetParam reports through SetParamRsp, whose only method carries a DeviceId and a Ret, with 0 meaning success. Nothing in that answer says what value a setting now has. SetParam also returns 0 before its request has run, so a caller who starts a GetParam on the next line is racing the set and may be handed the value from before it. The pump screen uses both SetParam and GetParam, so the need to sequence them is a real one for this class.

The safe order is to begin the read inside the set's callback, and only when Ret is 0. Each caller could write that nesting by hand, but would also have to translate the set command into a matching read selection, field by field. MsgSetParamCmd marks a setting as unused by leaving it null, while MsgGetParamCmd uses booleans that default to false, so the translation is mechanical and easy to get wrong when a field is added. I put it in a second MsgGetParamCmd constructor and add SetParamAndRead, which chains the two existing calls. Widening SetParamRsp to carry data would break every class that implements it, and reading all six parameters would fetch values the caller never touched. The no-argument constructor stays, since callers create an empty selection and fill it in.

Take a command for device "d1" with Power set to 1 and everything else null. Today SetParam ends in OnResult("d1", 0) and the caller still has no value. With SetParamAndRead, the selection has Power true and the other five false, and after Ret 0 the read goes out for "d1" and its answer reaches the caller's GetParamRsp. If the set instead answers with a nonzero Ret, say 5, the caller gets OnResult("d1", 5, null) and no read is started.

A few edges matter. The selection is built before the set starts, on the caller's thread, so a null command fails there at once and not later on the worker. A null Rsp still sends the settings but skips the read, as nobody would receive it. A command with every field null selects nothing to read, which is harmless. A failure of the read arrives through the same callback as a failure of the set, so a nonzero Ret does not prove the settings were refused; I say so in the method's comment. The value read back is whatever the server holds at that moment. Whether the pump itself has already acted by then probably depends on the server, and that still has to be checked against a real device.

A test should pin down that the constructor maps each of the six fields, including a value of 0, which is non-null and must be selected. With the HTTP layer stubbed, it should also check that the read request follows a set answered with Ret 0, and that a nonzero Ret produces one callback with null Data and no read.

@@ -97,6 +97,32 @@
 		//Ret为错误码, 0-成功
 		void OnResult(String DeviceId, int Ret);
 	}
+	/**
+	 * 设置参数，成功后回读本次设置的那些参数
+	 * Sends Cmd and, once the set has succeeded, reads back only the parameters that Cmd sets.
+	 * A nonzero Ret may come from either step, so it does not prove that the set was refused.
+	 * @param DeviceId
+	 * @param Cmd
+	 * @param Rsp Ret==0时，Data为回读的结果， 非0时，Data没意义
+	 * @return
+	 */
+	public int SetParamAndRead(final String DeviceId, final MsgSetParamCmd Cmd, final GetParamRsp Rsp) {
+		final MsgGetParamCmd ReadCmd = new MsgGetParamCmd(Cmd);
+		return SetParam(DeviceId, Cmd, new SetParamRsp() {
+			@Override
+			public void OnResult(String DeviceId, int Ret) {
+				if (Rsp == null) {
+					return;
+				}
+				if (Ret != 0) {
+					Rsp.OnResult(DeviceId, Ret, null);
+					return;
+				}
+				GetParam(DeviceId, ReadCmd, Rsp);
+			}
+		});
+	}
+	
 	//先启动一个线程执行设置任务，任务执行完，启动回调函数，通知调用者
 	public int SetParam(final String DeviceId, final MsgSetParamCmd Cmd, final SetParamRsp Rsp) {
 		// Cmd must be non-null because its fields are read on the worker thread. The method
@@ -174,6 +200,16 @@
 		//第n段喂食参数的有效时间（00-09） 
 		public boolean FeedTime = false;
 		
+		//选中设置命令中非空的参数，用于设置后回读
+		public MsgGetParamCmd(MsgSetParamCmd SetCmd) {
+			Power = SetCmd.Power != null;
+			IntervalParam = SetCmd.IntervalParam != null;
+			Mode = SetCmd.Mode != null;
+			PumpStatus = SetCmd.PumpStatus != null;
+			PumpInfo = SetCmd.PumpInfo != null;
+			FeedTime = SetCmd.FeedTime != null;
+		}
+		
 		public MsgGetParamCmd() {
 		}
 	}
